The privacy-policy screen keeps the host activity in a field that is set only in `onCreateView`. The back button and `onDestroyView` silently depend on that callback having run first, and the file's own header comment has to warn about it. On top of that, `onViewCreated` mixes three jobs: building the styled header text, wiring the back button and restoring the bar. Bar handling is spread across three call sites.

I'd like this fragment reorganised so each lifecycle callback reads as a short summary and nothing depends on call order. What the user sees must stay exactly the same.

Today the fragment casts `mActivity` to `HomeActivity` in `onCreateView`, stores the result in the private field `homeActivity`, and calls `hideBar()` on it. Two later places read that field. `onDestroyView` calls `homeActivity.showBar()` before `super.onDestroyView()`, and the back-button lambda in `onViewCreated` calls `showBar()`, then `hideKeyboard()`, then `getFragmentManager().popBackStack()`. The class comment spells out the consequence: the later callbacks only work because `onCreateView` assigned the field first. That is a piece of state whose sole job is to cache a cast. It adds an ordering rule a reader has to keep in mind.

The other awkward spot is `onViewCreated`. Most of its body builds a `SpannableStringBuilder` from three string resources and bolds the middle one. It then calls `mBinding.get()` twice, once for `headerMsg` and once for `navBack`. The back-button lambda carries its own three steps plus a comment. Reading the callback means reading through text styling, click wiring and bar handling all at once.

My plan is to route every bar change through one private helper, `setBarVisible(boolean)`. It casts `mActivity` to `HomeActivity` at the moment it is called and then calls `showBar()` or `hideBar()`. `onCreateView` calls `setBarVisible(false)`, and `onDestroyView` and the back action call `setBarVisible(true)`. The `homeActivity` field goes away, and so does the ordering dependency. The ClassCastException note moves onto the helper, since that is now where the cast lives.

One alternative the code suggests is to keep the field and add a lazy getter. That keeps mutable state around for no gain, because the cast is trivial. Another is to drop the `showBar()` call from the back button, since `onDestroyView` shows the bar anyway. I am not doing that. `popBackStack()` is asynchronous, so the button currently shows the bar immediately while the view teardown comes later. Removing the call would change when the bar reappears, and this is meant to be a pure reorganisation. So the back action still shows the bar first, then hides the keyboard, then pops, in the same order as before.

The header construction moves into `buildHeaderMessage()`, which returns the builder as a `CharSequence`. I can do this by turning the opening of `onViewCreated` into the new method's header, leaving the existing builder lines in place and at their current indentation. Their two comments about where `start` is taken and why `SPAN_EXCLUSIVE_EXCLUSIVE` is used stay next to the code they describe. At the end, `headerMsg.setText(builder)` becomes `return builder;`. `TextView.setText` already received the builder through its `CharSequence` overload, so passing the returned value changes nothing in how the text is set.

With that, `onViewCreated` reads the binding once into a local `FragmentPrivacyPolicyBinding binding`. It sets `binding.headerMsg` from `buildHeaderMessage()` and sets `binding.navBack` to call `navigateBack()`. `navigateBack()` holds the three back steps, along with the existing comment about hiding the keyboard before popping.

Take the example from the existing comment. If the first string has 14 characters and the second has 10, the present code bolds positions 14 to 24 and then appends the third string unstyled. After the move, `buildHeaderMessage()` runs the same statements in the same order. The returned text is identical: bold from 14 to 24, with the privacy-practices text after it in normal weight. A second case is a user who taps back. Today that gives `showBar()` on the cached activity, then `hideKeyboard()`, then `popBackStack()`, and later `showBar()` again from `onDestroyView`. Afterwards it gives `setBarVisible(true)`, `hideKeyboard()`, `popBackStack()`, and later `setBarVisible(true)` again. That is the same two `showBar()` calls on the same activity instance, because `mActivity` is the same object the field used to hold.

Edge cases. `mActivity` now has to be non-null when `onDestroyView` runs, not only when `onCreateView` does. `BaseFragment` probably assigns it in `onAttach` and clears it no earlier than `onDetach`, which comes after `onDestroyView`, but that still needs a quick check in the base class. The cast still happens first in `onCreateView`, through `setBarVisible(false)`. A host that is not a `HomeActivity` therefore still fails with a ClassCastException at the same point as before. The public no-argument constructor is untouched. That matters because the fragment is created elsewhere with `new PrivacyPolicyFragment()`, both by the generated factory and by the profile screen's `add(R.id.content_frame, ...)` transaction. The injected fields keep their names, so the members injector still compiles.

The class comment at the top currently says that `homeActivity` is assigned only in `onCreateView` and that later callbacks rely on that order. That stops being true, so I'll rewrite it. The new comment will say that every bar change goes through the helper, which looks up the host each time. The comment in `onCreateView` about where the bar gets shown again also needs a small fix, because "the back button below" is no longer below in the same method. The comment in `onDestroyView` about running before `super` stays accurate and stays.

No imports change. `HomeActivity` is still used for the cast, and `Typeface`, `StyleSpan`, `Spanned` and `SpannableStringBuilder` are still used by the moved builder code. The empty `onCreate` override and the unused-looking `viewModelFactory` and `preferences` injections are outside this purpose, so I leave them alone.

For tests, a fragment scenario hosted in `HomeActivity` should pin down four things. The bar is hidden after the view is created. `headerMsg` carries exactly one bold `StyleSpan` covering precisely the `notify_llc` text. Tapping `navBack` shows the bar and pops the back stack. Destroying the view any other way, for example through a replace transaction, also shows the bar. A test that hosts the fragment in some other activity should still expect the ClassCastException during view creation.

@@ -1,9 +1,9 @@
 /*
  * Shows a privacy-policy screen and hides the host activity's bar while the screen is visible.
- * onCreateView inflates the data-binding layout, wraps the binding in AutoClearedValue, keeps the
- * host as HomeActivity and hides its bar. onViewCreated builds the header text and wires the back
- * button. onDestroyView shows the bar again. homeActivity is assigned only in onCreateView, and
- * the later callbacks read it, so they rely on that call order.
+ * onCreateView inflates the data-binding layout, wraps the binding in AutoClearedValue and hides
+ * the host's bar. onViewCreated sets the header text and wires the back button. onDestroyView
+ * shows the bar again. Every bar change goes through setBarVisible, which looks the host up as a
+ * HomeActivity each time, so no callback depends on another having cached it first.
  */
 package com.dravovia.notify.ui.dashboard.homepage;
 
@@ -41,8 +41,6 @@
     @Inject
     AppPreferences preferences;
 
-    private HomeActivity homeActivity;
-
     @Inject
     public PrivacyPolicyFragment() {
         Log.i("PrivacyPolicyFragment", "PrivacyPolicyFragment");
@@ -60,10 +58,8 @@
                 DataBindingUtil.inflate(inflater, R.layout.fragment_privacy_policy, container, false);
         mBinding = new AutoClearedValue<>(this, binding);
 
-        // The cast throws ClassCastException unless the host activity is a HomeActivity.
-        homeActivity = (HomeActivity) mActivity;
-        // The bar hidden here is shown again by the back button below and in onDestroyView.
-        homeActivity.hideBar();
+        // The bar hidden here is shown again by navigateBack and in onDestroyView.
+        setBarVisible(false);
 
         return binding.getRoot();
     }
@@ -72,7 +68,7 @@
     public void onDestroyView() {
         // This runs before super, so the bar comes back however the view is torn down, not only
         // through the back button.
-        homeActivity.showBar();
+        setBarVisible(true);
         super.onDestroyView();
     }
 
@@ -80,6 +76,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        FragmentPrivacyPolicyBinding binding = mBinding.get();
+        binding.headerMsg.setText(buildHeaderMessage());
+        binding.navBack.setOnClickListener(v -> navigateBack());
+    }
+
+    // Header text: the_developer, then notify_llc in bold, then app_privacy_practices.
+    private CharSequence buildHeaderMessage() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(getString(R.string.the_developer));
         // start is taken after the first string, so the bold span covers exactly the notify_llc
@@ -93,14 +96,24 @@
 
         builder.append(getString(R.string.app_privacy_practices));
 
-        mBinding.get().headerMsg.setText(builder);
+        return builder;
+    }
 
-        // The keyboard is hidden before the pop, so it does not stay open over the screen
-        // underneath.
-        mBinding.get().navBack.setOnClickListener(v -> {
+    // The keyboard is hidden before the pop, so it does not stay open over the screen
+    // underneath.
+    private void navigateBack() {
+        setBarVisible(true);
+        hideKeyboard();
+        getFragmentManager().popBackStack();
+    }
+
+    // The cast throws ClassCastException unless the host activity is a HomeActivity.
+    private void setBarVisible(boolean visible) {
+        HomeActivity homeActivity = (HomeActivity) mActivity;
+        if (visible) {
             homeActivity.showBar();
-            hideKeyboard();
-            getFragmentManager().popBackStack();
-        });
+        } else {
+            homeActivity.hideBar();
+        }
     }
 }
